A review is marked as edited whenever its publication and creation timestamps differ at all. A review that goes live a few minutes after it was written therefore looks edited, and so does one with no publication time. This makes the mark unreliable for readers.

Let whoever sets up the reviews gateway choose how large a gap between the two times is still tolerated, and refuse a negative value. With nothing chosen, any difference between two known times must still count as an edit. A review without a publication time should no longer be marked as edited.

The mapping sets `isEdited` with a plain inequality between `feedback.datePublished` and `feedback.dateCreated`. The response carries no explicit edit marker that this line uses, so the flag is inferred from two timestamps. That inference is only as good as the assumption that both values are identical for an untouched review. The comment above the return statement states the same rule, that a review counts as edited whenever the two timestamps differ.

That assumption is weak in an ordinary case. If the shop checks or queues reviews before showing them, publication probably happens some time after creation, although the customer changes nothing. Even a delay of one millisecond is enough to set the flag. I cannot tell from this code how long the delay usually is, so I do not want to hard-code a figure. The person who wires up the gateway is in a better position to choose it.

There is a second case in the same comparison. `datePublished` can be absent, because the `date` line falls back from it to `dateCreated`. In Kotlin, comparing null with a real timestamp by `!=` gives true, so a review without a publication time is reported as edited. At the same time, its date is shown from `dateCreated`. One missing value is thus read as "use the creation time" for the date and as "something changed" for the flag, and the second reading has no evidence behind it.

Take a review created at 1700000000000 and published at 1700000180000, which is 180000 milliseconds later. Today the values differ, so `isEdited` is true. With the new `editedGraceMillis` left at its default of 0, the check becomes 180000 > 0, which is still true. With a grace of 600000, or ten minutes, the check is 180000 > 600000, so the review is no longer marked. If the same review has a null `datePublished`, the present line gives true and the new code gives false for any grace.

I put the setting on the constructor and not on `load`. `load` overrides a method of `ReviewsDetailsRepository`, so another parameter there would mean changing that interface and probably its other users. The tolerance also describes how the backend's timestamps behave, which does not vary from one page request to the next. The dependency injection module builds the gateway with only the client, and a trailing parameter with a default value keeps that call compiling as it is.

The default has to be 0, because a larger one would silently change which reviews carry the mark for the existing setup. With 0, two known timestamps give the same answer as the present inequality: the absolute difference exceeds 0 exactly when the values are not equal. The only result that changes without any configuration is the one for a missing publication time. I accept that change on purpose, since an absent timestamp cannot show that anybody edited the text.

The comparison uses the absolute difference instead of subtracting and checking for a positive result. The present inequality also fires when publication comes before creation, which might happen if the two values come from different clocks. A signed check would drop that case without anyone asking for it. Using `abs` keeps it under the default and applies the same tolerance in both directions, so a small clock skew is also forgiven once a grace is set.

The boundary needs a clear meaning, and I make it inclusive on the tolerated side. A gap exactly equal to `editedGraceMillis` does not count as an edit, and only a larger one does. This is also what makes the default work, because equal timestamps have a gap of 0 and 0 > 0 is false. A negative grace would break that: identical timestamps would then satisfy the check and every review with a publication time could be marked. For this reason the constructor rejects negative values with `require`, so a wrong setting fails during setup and not in the reviews list.

I keep the unit in milliseconds as a `Long`. The timestamps go straight into `Date(...)`, which takes milliseconds, so the subtraction needs no conversion, and the unit in the parameter name makes a mistake with seconds less likely. A `Duration` would read slightly better at the construction site, but it would bring conversions into a mapping that otherwise deals only in raw timestamps. The one new import is `kotlin.math.abs`, which belongs to the standard library.

The rule moves into a small private function, `countsAsEdited`, because it now has a null case and a tolerance and would be hard to read inside the `ProductReview` argument list. The displayed date stays as it is: it still prefers `datePublished` and falls back to `dateCreated`, whatever the grace. The comment above the return statement would become false, so it has to describe the new rule, and the header comment should mention the tolerance as well.

A test should pin down the default first: equal timestamps are not edited, and a difference of 1 millisecond in either direction is. With a grace of 600000, a gap of 600000 should give false and a gap of 600001 should give true. A null `datePublished` should give false both with the default and with a grace, while the date is still formatted from `dateCreated`. Finally, constructing the gateway with -1 should throw an `IllegalArgumentException`, and constructing it with only the client should succeed.

@@ -2,7 +2,9 @@
  * Fetches one page of a product's reviews with an Apollo GraphQL query and maps the response into
  * domain review objects. The caller's sort choice and photo flag become query arguments. Each
  * feedback entry in the response, with its photos and shop replies, becomes a domain type. Missing
- * lists become empty and missing text becomes an empty string.
+ * lists become empty and missing text becomes an empty string. Whether a review counts as edited is
+ * derived from its creation and publication timestamps, with a configurable tolerance for the gap
+ * between them.
  */
 package app.reviews.impl
 
@@ -19,10 +21,22 @@
 import product.review.ReviewSort
 import repositories.ReviewsDetailsRepository
 import java.util.Date
+import kotlin.math.abs
 
 internal class ProductReviewsDetailsGateway(
     private val apolloClient: ApolloClient,
+    // Largest gap, in milliseconds, between a review's creation and publication that is still put
+    // down to publishing delay and not to an edit. With the default of 0 any difference between
+    // the two timestamps counts as an edit.
+    private val editedGraceMillis: Long = 0L,
 ) : ReviewsDetailsRepository {
+
+    init {
+        // A negative grace would mark reviews as edited even when both timestamps are equal.
+        require(editedGraceMillis >= 0L) {
+            "editedGraceMillis must not be negative, but was $editedGraceMillis"
+        }
+    }
 
     override suspend fun load(
         productId: Int,
@@ -51,15 +65,19 @@
         ).b().a().productPage
 
         // amount is the product's total feedback count, not the size of this page. A review's date
-        // uses datePublished and falls back to dateCreated. The review counts as edited whenever
-        // the two timestamps differ.
+        // uses datePublished and falls back to dateCreated, regardless of the edited grace. The
+        // review counts as edited when the two timestamps are further apart than
+        // editedGraceMillis, and never when datePublished is missing.
         return ProductReviewsDetails(
             amount = details.product.feedbackQuantity,
             reviews = details.feedbacks?.map { feedback ->
                 ProductReview(
                     id = feedback.id,
                     isHidden = false,
-                    isEdited = feedback.datePublished != feedback.dateCreated,
+                    isEdited = countsAsEdited(
+                        datePublished = feedback.datePublished,
+                        dateCreated = feedback.dateCreated,
+                    ),
                     isAnonymous = feedback.anonymous,
                     customer = feedback.customerName,
                     date = ReviewDates.dateFormat.format(Date(feedback.datePublished ?: feedback.dateCreated)),
@@ -97,4 +115,17 @@
             }.orEmpty(),
         )
     }
+
+    // Decides from the two timestamps whether a review was edited. The gap is measured in both
+    // directions, so a publication time slightly before the creation time gets the same tolerance
+    // as one slightly after it. A gap equal to editedGraceMillis is still tolerated.
+    private fun countsAsEdited(
+        datePublished: Long?,
+        dateCreated: Long,
+    ): Boolean {
+        // Without a publication time there is nothing to compare, so no edit can be inferred.
+        if (datePublished == null) return false
+
+        return abs(datePublished - dateCreated) > editedGraceMillis
+    }
 }
